The methods in SpineView that hand work to another thread are harder to read than they should be. Each wraps a line or two of real work in an anonymous Runnable, clearAnim nests one inside another just to pause rendering, and animComplete and log each repeat the same missing-mViewGroup check before posting. Please simplify this so that each method shows plainly what runs on which thread, and the check shared by animComplete and log exists once. Behaviour must stay exactly as it is: same events, same 200 ms delay, same order, same handling of a missing mViewGroup or listener.

The work in this class is small: resume or pause rendering, post an event, notify a listener, write a log line. What makes it awkward is that almost every step has to move to another thread, and each move is spelled out as a full anonymous Runnable. In clearAnim, posting event 3 is one statement inside six lines. The delayed pause is worse, because a single pause() call sits two anonymous classes deep, and a reader has to match braces to see which thread it ends up on.

There is also plain duplication. animComplete and log both test mViewGroup for null, return if it is missing, and otherwise call mViewGroup.post with a new Runnable. The rule is the same in both: without a view group the work is dropped silently. Because it is written out twice, a later change to that rule could easily reach one method and miss the other.

I want one private method, postToViewGroup, that holds the null check and the post, with animComplete and log both going through it. The anonymous classes become lambdas. That is safe at the language level, because runAnim already uses pathName and list inside an inner class without declaring them final, and filepathName and logString are captured the same way. That only compiles at Java 8 level or above, which is also where lambdas become available, so the build needs no new setting for this.

Lambdas do change what this refers to, so I check each body for that. None of them mentions this explicitly. The calls to resume(), pause() and runOnGLThread resolve to the enclosing view today, since Runnable has no methods of those names, and they resolve to the same view from a lambda. The single-statement bodies work as expression lambdas whether or not the called method returns something, because run() is void and a method call is allowed there either way.

I consider sending clearAnim through the shared method as well, since it has the same null check. It would need a delay parameter, with animComplete and log passing zero. That swaps their post for postDelayed with a zero delay, which should amount to the same thing on Android but is a change I would then have to argue for. It would also put a meaningless zero in two callers to save one guard in a third. So clearAnim keeps its own check, right after the comment explaining that the clear event still goes out and only the pause is skipped.

For clearAnim the gain comes from flattening. The delayed pause becomes one statement: mViewGroup.postDelayed takes a lambda that calls runOnGLThread, which takes a lambda that calls pause(), with 200 as the delay. The two hops stay. It would be tempting to call pause() directly from the delayed task, but that would run it wherever mViewGroup runs its tasks instead of on the GL thread, so I keep the comment that explains the hop and place it just above the statement.

In animComplete the position of pause() matters. It runs first and unconditionally, before anything looks at mViewGroup, and the comment there says that rendering stops even when the view group is missing. I leave that line and that comment where they are and replace only what follows. The check for a missing listener has to stay inside the posted task, because a listener set between completion and the moment the task runs is still notified today. Moving the check out in the name of simplification would lose that. Inside the task I turn the early return into a plain condition around the call.

Take animComplete("gift/a") with a view group present and a listener set. Under the present lines pause() runs, a task is posted, and when it runs the listener receives onComplete("gift/a"). Under the new lines pause() runs, postToViewGroup finds mViewGroup present and posts the lambda, and the listener again receives onComplete("gift/a"). With mViewGroup null, both forms pause and then stop, and the listener hears nothing. With a view group but no listener, both post a task that does nothing when it runs.

Take log("ready") in the same way. With a view group present, both forms post a task that calls IKLog.d with the format "cocoslog from C++  %s" and the argument "ready". The double space in that format is kept as it is. With mViewGroup null, neither form writes anything. The one difference is that the Runnable now exists before the null check instead of after it, so a missing view group costs one small unused object. Nothing in the task body runs early, because building the lambda only captures the argument.

runAnim has no guard, so it only loses its wrapper. resume() and the post of event 1 with pathName and list stay together in one GL task, in that order. Splitting them into two runOnGLThread calls would be shorter still, but it would undo what the comment there promises, that rendering is running when the event is handled.

For callers nothing should be noticeable. The public methods keep their signatures, and the listener interface still takes a single String. SpineContainerView has an onComplete(String path) method, which is probably on the receiving end of that interface, and it would get the same path as before. The new method is private, so it adds nothing to the surface. I should still check that Cocos2dxView does not already declare a method of that name, though a clash seems unlikely.

A test would need stand-ins for the view group and the GL thread, which probably takes some setup because of the native base class. If that is practical, it should pin down the parts easiest to break: animComplete pauses even without a view group, a listener set after completion but before the posted task runs is still called, and clearAnim sends event 3 at once while its pause waits 200 ms and then goes through runOnGLThread. It should also confirm that clearAnim without a view group sends the event and never schedules the pause.

@@ -32,43 +32,24 @@
     }
 
     public void runAnim(String pathName, List<SpineHeadEntity> list) {
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                resume();//重新开启，开启纹理渲染
-                // Resume and the event are queued in the same GL task, so rendering is running
-                // when the event is handled.
-                SpineEventManager.ins().postEvent(1, pathName, list);
-            }
+        runOnGLThread(() -> {
+            resume();//重新开启，开启纹理渲染
+            // Resume and the event are queued in the same GL task, so rendering is running
+            // when the event is handled.
+            SpineEventManager.ins().postEvent(1, pathName, list);
         });
     }
 
     public void clearAnim() {
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                SpineEventManager.ins().postEvent(3);
-            }
-        });
+        runOnGLThread(() -> SpineEventManager.ins().postEvent(3));
         // Without mViewGroup the clear event is still sent, but the delayed pause is skipped and
         // rendering keeps running.
         if (mViewGroup == null) {
             return;
         }
         // 延迟200ms后在GL线程暂停渲染
-        mViewGroup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delay is timed through mViewGroup, but the pause is sent back to the GL
-                // thread.
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pause();//暂停，关闭纹理渲染
-                    }
-                });
-            }
-        }, 200);
+        // The delay is timed through mViewGroup, but the pause is sent back to the GL thread.
+        mViewGroup.postDelayed(() -> runOnGLThread(() -> pause()), 200);
     }
 
     @Override
@@ -76,17 +57,10 @@
         pause();//暂停，关闭纹理渲染
         // Rendering stops even when mViewGroup is missing; only the listener notification is
         // skipped.
-        if (mViewGroup == null) {
-            return;
-        }
-        mViewGroup.post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the posted task runs, so one set after completion but
-                // before that point still gets the call.
-                if (completeListener == null) {
-                    return;
-                }
+        postToViewGroup(() -> {
+            // The listener is read when the posted task runs, so one set after completion but
+            // before that point still gets the call.
+            if (completeListener != null) {
                 completeListener.onComplete(filepathName);
             }
         });
@@ -95,15 +69,7 @@
     //log回调
     @Override
     public void log(String logString) {
-        if (mViewGroup == null) {
-            return;
-        }
-        mViewGroup.post(new Runnable() {
-            @Override
-            public void run() {
-                IKLog.d("cocoslog from C++  %s", logString);
-            }
-        });
+        postToViewGroup(() -> IKLog.d("cocoslog from C++  %s", logString));
     }
 
     /**
@@ -115,6 +81,16 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Runs the task through mViewGroup.post. Without mViewGroup the task is dropped.
+     */
+    private void postToViewGroup(Runnable task) {
+        if (mViewGroup == null) {
+            return;
+        }
+        mViewGroup.post(task);
+    }
+
     public interface OnAnimCompleteListener {
         void onComplete(String filepathName);
     }
